Both number pickers (contacts and registration) reuse this binding and then each has to fill it in through the raw views. They have to set the title text, decide whether the title should show at all, and give the number list a layout manager and adapter. Forget the layout manager and the list silently renders nothing. An empty title leaves a blank strip above the list. The binding should offer a simple way to show a title that disappears when there is none, and to attach the list's adapter with a working vertical layout by default.

The binding today is a plain holder. `inflate` creates the layout with `attachToRoot` false, optionally adds it to the parent, and hands off to `bind`. `bind` looks up `dialog_title` and `phone_numbers_rv` and builds the object only when both exist. After that it exposes `dialogTitle` and `phoneNumbersList` as public final fields and the root through `getRoot`. It gives callers nothing beyond raw view access. Every piece of presentation logic for this dialog layout therefore lives in the fragments that use it.

Two fragments inflate this same binding with `inflate(inflater, container, false)`, one for contact numbers and one for the registration number picker. Both probably repeat the same setup. They set a title on `dialogTitle` and attach an adapter to `phoneNumbersList`. A RecyclerView with an adapter but no layout manager lays out no children at all, and it does so without an exception. That is the easiest mistake to make when wiring a list up by hand. Likewise, a TextView given an empty string still takes its padding and line height, so a picker without a title shows a blank band above the numbers.

I want two small instance methods on the binding, since it is the one thing both pickers share. `setTitle(CharSequence)` sets the text and toggles visibility. `setNumbersAdapter(RecyclerView.Adapter<?>)` makes sure a layout manager exists and then attaches the adapter. They serve one purpose: letting a caller fill the picker without knowing the pitfalls of the underlying views. The public fields stay as they are, so any caller that already touches `dialogTitle` or `phoneNumbersList` directly keeps working unchanged.

One alternative the code itself suggests is to do the setup inside `bind`, for instance installing the layout manager right after the RecyclerView lookup. I would rather not. `bind` is also the path for views inflated elsewhere, and its job is lookup plus the missing-view exception. Giving it side effects would change what every bind does, even for callers that configure the list themselves. Another option is a shared base fragment. That drags the registration and contacts code into a common hierarchy for the sake of a few lines, while the binding is already the common type.

For the title I use `TextUtils.isEmpty`, which treats both null and "" as empty. `setText(null)` on a TextView is safe and clears the text, so one method covers "no title" without a separate clear call. With `setTitle("Choose a number")` the view shows that text and becomes VISIBLE. With `setTitle("")` or `setTitle(null)` the text is cleared and the view becomes GONE, so the RecyclerView moves up to the top of the LinearLayout root. Setting VISIBLE explicitly in the non-empty branch also matters: a picker that first hides the title and later sets one gets it back.

For the list I install a `LinearLayoutManager` built from `rootView.getContext()` only when `getLayoutManager()` returns null. The layout XML may well declare its own layout manager through the `app:layoutManager` attribute, and a caller may have set a grid or a reversed layout. Overwriting either would be a regression. So a list that already has a manager keeps it and only gets the adapter. A fresh list gets the default vertical layout and then the adapter. The parameter is `RecyclerView.Adapter<?>` so any adapter type the fragments use fits without casts.

The change needs two imports, `android.text.TextUtils` and `androidx.recyclerview.widget.LinearLayoutManager`. Both come from libraries the file already depends on. The header comment currently describes only `inflate` and `bind`, so it needs a sentence about the new helpers to stay accurate. Nothing about `inflate`, `bind`, the field names or the missing-view message changes. The existing callers' `inflate(inflater, container, false)` calls compile and behave exactly as now.

A test should pin down the visibility contract. After `setTitle(null)`, `setTitle("")` and then `setTitle("x")`, the title view should read GONE, GONE and VISIBLE, and end with text "x". For the list, a test should bind a layout whose RecyclerView has no manager and check that `setNumbersAdapter` leaves a LinearLayoutManager plus the given adapter. It should also preset a different manager and check that the same instance is still there afterwards.

@@ -2,10 +2,13 @@
  * Gives typed access to the title TextView and the RecyclerView of the
  * fragment_contact_number_picker layout, whose root is a LinearLayout. inflate creates the views
  * and delegates to bind, which finds both children by id and builds the holder only when both
- * exist.
+ * exist. setTitle and setNumbersAdapter let callers fill the picker without handling the raw
+ * views: an empty title hides the title view, and the number list gets a vertical layout manager
+ * when it has none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elevien.R;
@@ -39,6 +43,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view. A null or empty title hides the view entirely so the
+   * number list starts at the top of the dialog instead of below a blank line.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    dialogTitle.setText(title);
+    dialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Attaches {@code adapter} to the number list. A vertical LinearLayoutManager is installed only
+   * when the list has no layout manager yet, so one set in the layout or by the caller is kept.
+   */
+  public void setNumbersAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (phoneNumbersList.getLayoutManager() == null) {
+      phoneNumbersList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    phoneNumbersList.setAdapter(adapter);
   }
 
   @NonNull
